When a player picks from the deck and the card is slapped down, the table card appears out of nowhere. It always starts at a fixed 114 by 159 size, at the pick destination coordinates as given, with no rotation. Whatever size or tilt the deck card had at that moment is lost.

The slapped card should continue exactly where the deck card stopped, in the same position on the table, at the same size and the same rotation. The handoff should then read as one continuous motion.

Today `run()` first removes `currentDeckCard` and clears the reference. Only after that, in the `boolData3` branch, does it build a new `CardActor` for the slapped card. That card's bounds are set to `event.startX`, `event.startY` and a hard-coded 114 by 159, and no starting rotation is set. The origin is set to half of `cardWidth` and `cardHeight`. The move, `rotateBy` and `sizeTo` then run for 0.3 seconds toward the first point from `pickPositions(1)`.

The deck card's own geometry never feeds into this. The `getCardAction` sequence in `CardEventAction` moves the deck card to `startX`/`startY` in its own parent's coordinates. The new card, however, is added to `tableGroup`. If the deck card lives in a different group, probably with an offset, the two positions disagree. Any difference in size or rotation also shows up as a one-frame jump.

The fix is to read the deck card's state before it is removed, rather than after. I take its x and y and push them through its parent into stage coordinates, then back into `tableGroup` local coordinates. I also keep its width, height and rotation, and start the slapped card from those values.

`rotateBy` is relative, so starting from the deck card's rotation keeps the random 5 to 179 degree spin. `sizeTo` still ends at the screen's card size, so the landing state is unchanged. `originalX` and `originalY` stay the slap point, and `SlapDownCompleteAction` still sets `processNewEvent` after the 0.3 seconds.

I considered simply replacing 114 by 159 with `cardWidth`/`cardHeight`. That would still ignore where the deck card really is, so I don't take it.

For edge cases, if the deck card has no parent, the coordinate conversion is impossible. In that case the start falls back to `event.startX`/`startY`, which is today's behaviour. A zero width or height falls back to the old 114 or 159 so `sizeTo` never starts from an empty card.

I read the values into a plain `Actor` local, so this works whatever concrete type `currentDeckCard` has. The reads happen before `remove()`, because after removal the parent is gone. The non-slap path is unaffected apart from those harmless reads. Two imports are needed, `Vector2` and `Actor`, and the comment about the fixed starting size has to change.

Deck card scale is not carried over. If the deck card is scaled, a small jump probably remains, and that still has to be checked against how deck cards are drawn. The deck card's origin may also differ from the new card's, which only matters when it is rotated.

Example: say `startX` is 400 and `startY` is 60, and the deck card is 100 by 140 at rotation 0 inside a group offset by 20, 30 from `tableGroup`. Today the slapped card pops up at 400, 60 in `tableGroup`, which is 20, 30 away from where the deck card sat, and at 114 by 159. With the change it starts at 420, 90 at 100 by 140, then moves to the slap point and grows to the screen's card size. If the deck card sits directly in `tableGroup` at 100 by 140 and rotation 10, it starts at 400, 60, at 100 by 140 and tilted 10 degrees, then spins a further random amount.

A test should pin down three things. With `boolData3` set, the new card's initial x, y, width, height and rotation equal the deck card's converted values. The final size still equals `cardWidth` by `cardHeight`. The parentless case falls back to `startX`/`startY`.

@@ -7,6 +7,8 @@
  */
 package com.rennotor.yaniv.screens;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
@@ -23,7 +25,18 @@
 
     @Override
     public void run() {
-        this.event.screen.currentDeckCard.remove();
+        Actor deckCard = this.event.screen.currentDeckCard;
+        // Remember where, how large and how tilted the deck card ended up, in tableGroup
+        // coordinates, so a slapped card can continue from exactly that state.
+        Vector2 handoff = new Vector2(this.event.startX, this.event.startY);
+        if (deckCard.getParent() != null) {
+            deckCard.getParent().localToStageCoordinates(handoff.set(deckCard.getX(), deckCard.getY()));
+            this.event.screen.tableGroup.stageToLocalCoordinates(handoff);
+        }
+        float handoffWidth = deckCard.getWidth() > 0f ? deckCard.getWidth() : 114f;
+        float handoffHeight = deckCard.getHeight() > 0f ? deckCard.getHeight() : 159f;
+        float handoffRotation = deckCard.getRotation();
+        deckCard.remove();
         this.event.screen.currentDeckCard = null;
         this.event.screen.game.platform.log("Current deck card was set null in deck animation complete");
         if (this.event.events.boolData3) {
@@ -31,10 +44,11 @@
             // card's originalX and originalY.
             List<GameTableScreen.Point> slapPoints = this.event.screen.layout.pickPositions(1);
             CardActor returningCard = new CardActor(this.event.events.cardData1, this.event.screen.cardPack.cardTextures.get(this.event.events.cardData1.getCardId()), this.event.screen.game.resources.cardsPack.overlayAlpha);
-            // The card starts at the pick destination at a fixed 114 by 159 size, and sizeTo then
-            // brings it to the screen's card size.
-            returningCard.setBounds(this.event.startX, this.event.startY, 114f, 159f);
+            // The card starts exactly where the deck card stopped, with its size and rotation
+            // (114 by 159 if it had no size), and sizeTo then brings it to the screen's card size.
+            returningCard.setBounds(handoff.x, handoff.y, handoffWidth, handoffHeight);
             returningCard.setOrigin(this.event.screen.cardWidth / 2, this.event.screen.cardHeight / 2);
+            returningCard.setRotation(handoffRotation);
             this.event.screen.tableGroup.addActor(returningCard);
             // random rotation of 5 to 179 degrees in either direction
             int rotation = (this.event.screen.random.nextInt(175) + 5) * (!this.event.screen.random.nextBoolean() ? -1 : 1);
